The activity list recycles its rows, but the fee and status fields are only written for the codes the adapter knows. A row that comes back for an activity with any other fee type or state keeps the fee text, label and colour of whatever activity it showed before. That shows a price or status that belongs to a different activity. Every row should show only its own activity: the known fee types and states keep their current wording and colours, and unknown codes leave those fields blank.

getView takes the recycled row whenever the ListView passes one in, gets the holder from the view tag, and then refills the row from the bean at the given position. Most fields are written every time. The poster goes through ImageLoadUtil with a placeholder, the theme goes into nameText, the two dates become a month-day range in timeText, and the enrolment counts go into sexText. Each of these views is overwritten on every bind, whatever the bean holds.

The fee and status fields work differently. Each is written inside a switch on a numeric code. For the fee, type 0 writes "报名费用：免费" and type 1 writes the amount followed by "嘭嘭豆". The default branch only breaks, and the comment above it says so openly: other values do not touch feeText. The state switch is the same. States 0 to 4 set a colour and a label, and every other value leaves descText as it was.

With a freshly inflated row, an unknown code leaves the layout defaults in place, which is harmless. With a recycled row it is wrong. Suppose a row has just shown an activity with fee type 1 and a fee of 50, so it reads "报名费用：50嘭嘭豆". It is then reused for an activity whose fee type is 2. Today the switch writes nothing, and the user sees a price of 50 on an activity that never had one. The same row might have shown state 1, so it reads "进行中" in the R.color.nam colour. If the new activity has state 5, it keeps that label and colour and looks as if it is in progress. The bug appears only when you scroll, and only on some rows, so it is easy to miss.

I want binding to make one promise: after a row is bound, nothing on it comes from an earlier activity. For the views that are already set unconditionally this holds. The gap is only in the two switches, so that is where the work goes.

The smallest fix is to add a setText("") to each default branch. I do not want to stop there. The state switch writes the colour in four separate branches, and an unknown state would need a fifth. The next code someone adds could easily set the label and forget the colour, and the same kind of stale value would come back. So I am reshaping both switches. Each branch only decides what to show, and the view is written in one place after the switch. The state switch picks a colour resource and a label, and one setTextColor and one setText follow it. Once the write sits after the switch, no branch can skip it. The fee switch picks the fee string, and one setText follows it with the "报名费用：" prefix.

I am moving these two bindings out of getView and into ActivityViewHolder as bindFee and bindState, each taking the bean. The holder already owns feeText and descText, and getView shrinks to two calls where the nearly forty lines of switches used to be. I considered moving all of the binding into the holder, the time range and enrolment string too. That would move a lot of code that is already correct just to keep the layout uniform, and the task is only about the fields that can go stale. The holder is a non-static inner class, so it can use the adapter's context for getResources().getColor, exactly as the existing lines do. Its new methods can stay private, because the outer class can call private members of its inner class.

What an unknown code should display needs a decision. For the fee, the prefix with nothing after it, "报名费用：", would look like a broken row, so an unknown fee type clears the text completely. The fee switch therefore returns early from its default branch after setText(""), while the known types fall through to the shared write. The fee variable no longer needs its "" initialiser, because every path that reaches the shared write has assigned it. For the state, the default gets an empty label and R.color.main_word_color, the colour of the closed states. Any colour would do for an empty label, but a fixed one means the next known label drawn in that view never inherits an odd colour.

I thought about hiding the views with setVisibility for unknown codes. That means every known branch has to set them visible again, and otherwise the first unknown code hides the view on that recycled row for good. It adds a second piece of state that can go stale, the very thing this change is meant to prevent. Clearing the text keeps the layout's spacing and needs nothing undone later.

Known codes must look exactly as they do today. Fee type 0 still reads "报名费用：免费". Type 1 still reads "报名费用：" plus getFee() plus "嘭嘭豆". States 0 and 1 still use R.color.nam with "未开始" and "进行中". State 2 still uses R.color.main_word_color with "已结束". States 3 and 4 still share "已下架" in that same colour. The only cases that change are the ones the switches used to skip. getView's signature, the holder's constructor and the adapter's constructor stay as they are, so MyActivityActivity, which builds the adapter from itself and its activities list, goes on working unchanged.

Here is one row under both versions. It last showed fee type 1 with fee 50 and state 1, and it is now reused for a bean with fee type 2 and state 7. Today it shows "报名费用：50嘭嘭豆" and "进行中" in the nam colour, both taken from the earlier activity. With the new code, feeText is empty and descText is empty in main_word_color. A bean with fee type 0 and state 3 gives "报名费用：免费" and "已下架" in main_word_color under both versions.

The comments above the two switches now say that other values do not touch the view, and they become false. They move with the code into the holder and are rewritten to say that an unknown fee type clears feeText and an unknown state gets an empty label in the closed colour. The class comment also gains a sentence saying that binding writes every field, including codes it does not recognise, so the promise is written where the next maintainer will read it.

A test should bind one holder twice. First it binds a bean with fee type 1 and state 1, then a bean with an unknown fee type and an unknown state. It should check that feeText and descText are empty and that descText's colour is the main_word_color value. A second case should bind each known fee type and state in turn on the same holder and compare the text and colour with what the current adapter produces. That pins down that the known wording and colours did not move. A final case should bind an unknown code first and a known one after it, to make sure clearing a view does not stop the next known value from showing.

@@ -17,7 +17,8 @@
 
 /**
  * Backs a ListView of activities. Rows are recycled, and each one is refilled in getView from the
- * bean at its position.
+ * bean at its position. Binding writes every field of the row, including fee types and states it
+ * does not recognise, so nothing from the activity the row showed before is left on screen.
  */
 public class ActivityListAdapter extends BaseAdapter {
 
@@ -67,45 +68,10 @@
         String time = stime + "-" + etime;
         viewHolder.timeText.setText(time);
 
-        String fee = "";
-        // Fee type 0 is shown as free and 1 as the amount plus its unit. Other values do not touch
-        // feeText.
-        switch (activityBean.getFeeType()) {
-            case 0:
-                fee = "免费";
-                viewHolder.feeText.setText("报名费用：" + fee);
-                break;
-            case 1:
-                fee = activityBean.getFee() + "嘭嘭豆";
-                viewHolder.feeText.setText("报名费用：" + fee);
-                break;
-            default:
-                break;
-        }
-
-        // States 0 and 1 share one color and states 2 to 4 share another. States 3 and 4 also
-        // share the same label. Other values leave descText as it was.
-        switch (activityBean.getActivityState()) {
-            case 0:
-                viewHolder.descText.setTextColor(context.getResources().getColor(R.color.nam));
-                viewHolder.descText.setText("未开始");
-                break;
-            case 1:
-                viewHolder.descText.setTextColor(context.getResources().getColor(R.color.nam));
-                viewHolder.descText.setText("进行中");
-                break;
-            case 2:
-                viewHolder.descText.setTextColor(context.getResources().getColor(R.color.main_word_color));
-                viewHolder.descText.setText("已结束");
-                break;
-            case 3:
-            case 4:
-                viewHolder.descText.setTextColor(context.getResources().getColor(R.color.main_word_color));
-                viewHolder.descText.setText("已下架");
-                break;
-            default:
-                break;
-        }
+        // Fee and state come from small codes. A code the row does not recognise still overwrites
+        // the view, so a recycled row shows nothing of its previous activity.
+        viewHolder.bindFee(activityBean);
+        viewHolder.bindState(activityBean);
         // Enrolled over capacity for each sex. For example, 3 of 10 men and 5 of 10 women gives
         // "男：3/10    女：5/10".
         String sex = "男：" + activityBean.getManEnterNumber() + "/" + activityBean.getTotalManNumber() + "    " +
@@ -130,5 +96,55 @@
             nameText = convertView.findViewById(R.id.acName);
             feeText = convertView.findViewById(R.id.acFee);
         }
+
+        // Fee type 0 is shown as free and 1 as the amount plus its unit. Any other type clears
+        // feeText.
+        private void bindFee(ActivityBean activityBean) {
+            String fee;
+            switch (activityBean.getFeeType()) {
+                case 0:
+                    fee = "免费";
+                    break;
+                case 1:
+                    fee = activityBean.getFee() + "嘭嘭豆";
+                    break;
+                default:
+                    feeText.setText("");
+                    return;
+            }
+            feeText.setText("报名费用：" + fee);
+        }
+
+        // States 0 and 1 share one color and states 2 to 4 share another. States 3 and 4 also
+        // share the same label. Any other state gets the second color and an empty label.
+        private void bindState(ActivityBean activityBean) {
+            int colorRes;
+            String label;
+            switch (activityBean.getActivityState()) {
+                case 0:
+                    colorRes = R.color.nam;
+                    label = "未开始";
+                    break;
+                case 1:
+                    colorRes = R.color.nam;
+                    label = "进行中";
+                    break;
+                case 2:
+                    colorRes = R.color.main_word_color;
+                    label = "已结束";
+                    break;
+                case 3:
+                case 4:
+                    colorRes = R.color.main_word_color;
+                    label = "已下架";
+                    break;
+                default:
+                    colorRes = R.color.main_word_color;
+                    label = "";
+                    break;
+            }
+            descText.setTextColor(context.getResources().getColor(colorRes));
+            descText.setText(label);
+        }
     }
 }
